EvvoVelGroupOrderItem spells out the choice between a single item and a promotion combo separately in pendingOrderUid, collectItems, equals and hasSameQuantity. The last two also carry the same identity rule twice, so a change to how combos are matched has to be made in both, and forgetting one would let rows count as different while reporting the same quantity. Please have the class state that choice and that rule once each for these members. Nothing may change for callers: every result, the order of collected items and the failures for rows without items must stay as they are.

A row holds either pendingOrderItem or combPendingOrderItems, and each member that needs the items works out for itself which of the two is set. pendingOrderUid does it with an elvis operator followed by !! and [0]. collectItems does it with an if and an else that end in add or addAll. The two are written differently, but they answer the same question: which plain items does this row stand for?

The comparison methods have a worse form of the repetition. equals and hasSameQuantity both test whether the two rows have a single item, then whether the two rows have a combo list, then fetch p1 and p2 from position 0, and finally return false. hasSameQuantity also restates the identity rule in full, pendingOrderItem equality for singles and promotionComboGroupBatchNo for combos, before it adds its own condition on the counts.

That restated rule is the real risk. hasSameQuantity is documented as stricter than equals, but nothing in the code ties it to equals. If someone later matches combos by an additional field and changes only equals, hasSameQuantity can return true for two rows that are no longer equal. I want the stricter check to be built on equals, so that this relation holds by construction.

For the first pair I add a private property, items, which returns a one-element list for a single item and otherwise the combo list itself through !!. pendingOrderUid becomes the uid of items[0], and collectItems becomes one addAll of items. The cost is a small list allocation when a single row is asked for its items, which I accept for a row in an order list.

The failure behaviour carries over. If pendingOrderItem and the combo list are both null, the !! throws a NullPointerException, as it does today in both members. If the combo list is empty, pendingOrderUid still fails at [0], while collectItems still adds nothing. The comment on pendingOrderUid mentions the !!, which now sits in items, so I reword it to say so.

For the second pair I add a private helper, compareByKind, which takes the other row and two lambdas. It calls single with the two single items, or combo with the first item of each combo list, and returns false when neither pairing exists. equals passes the identity conditions. hasSameQuantity becomes this == other combined with a second compareByKind call that looks only at quantity or promotionComboGroupQuantity.

I considered giving each row one quantity value, read from the single item or from the first combo item, and comparing those two values after equals. That is shorter, but it lets each row choose its kind alone, whereas the present code chooses by looking at both rows. The constructor accepts a row with both fields set. Such a row compared with a pure combo row is matched through the combo lists today, and a quantity per row would then compare quantity with promotionComboGroupQuantity. The helper keeps the test on the pair, so even that odd row gets the same answer. The code that builds rows for the order detail screen always passes null for one of the two fields, so this is a matter of safety and not of daily use.

Take two single rows whose items are equal, with quantity 2 and 3. At present equals returns true from its first branch, and hasSameQuantity returns false because 2 == 3 fails. With the new code equals gets true from the single lambda, so hasSameQuantity goes on to its second condition, where the single lambda compares 2 with 3 and yields false. If both quantities are 2, both versions return true.

Take two combo rows whose first items both have the batch number "A1" and a promotionComboGroupQuantity of 1, while their later items differ. The present code looks only at position 0 in each list, so equals and hasSameQuantity both return true. The combo lambdas receive those same two first items, so both remain true. If the second batch number is "B2", equals is false and hasSameQuantity stops there without reading the counts. A single row against a combo row finds no pairing and gives false, both now and afterwards.

Some details in equals need care. The separate null check can go, because null !is EvvoVelGroupOrderItem is true and leads to the same false. I keep the call to .equals on promotionComboGroupBatchNo instead of switching to ==, since the two can differ for some types and this work has no reason to touch that. Comparing an empty combo list with another combo still fails at [0], because the helper indexes the lists exactly as the methods do now.

The line that hashes the combo's batch number uses firstOrNull, so it accepts a null or empty combo list. Routing it through items would make it throw for a null list, so I leave it alone. It already uses the same promotionComboGroupBatchNo that equals compares for combos. The helper is private and inline, so the class gains nothing that other code can call and the lambdas need no objects of their own.

Tests should pin down the results and not the helper. I would cover equal singles with equal and unequal quantities, combos with the same batch number and equal or unequal group counts, combos with different batch numbers, and a single row against a combo row in both directions. For collectItems, one list filled first from a single row and then from a combo of two items should hold three items in that order. A row with neither field set should still throw from pendingOrderUid and collectItems, and a row with both fields set, compared with a pure combo, should still be judged by the combo fields.

@@ -20,22 +20,25 @@
     val type: Int = 0,
 ) : Parcelable {
     /**
+     * The plain items this row stands for: the single item, or else the whole combo list. The !!
+     * throws if neither is set.
+     */
+    private val items: List<PendingOrderItem>
+        get() = if (pendingOrderItem != null) listOf(pendingOrderItem) else combPendingOrderItems!!
+
+    /**
      * Needs pendingOrderItem or a non-empty combo list; if pendingOrderItem is null and the list
-     * is null or empty, the !! or the [0] throws.
+     * is null or empty, the !! in items or the [0] throws.
      */
     val pendingOrderUid: Long
-        get() = (pendingOrderItem ?: combPendingOrderItems!![0]).pendingOrderUid
+        get() = items[0].pendingOrderUid
 
     /**
      * Appends into the caller's list instead of returning one, so several rows can be flattened
      * into one list in turn.
      */
     fun collectItems(pendingOrderItems: MutableList<PendingOrderItem>) {
-        if (pendingOrderItem != null) {
-            pendingOrderItems.add(pendingOrderItem)
-        } else {
-            pendingOrderItems.addAll(combPendingOrderItems!!)
-        }
+        pendingOrderItems.addAll(items)
     }
 
     /**
@@ -51,27 +54,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other == null) {
+        if (other !is EvvoVelGroupOrderItem) {
             return false
         }
 
-        if (other is EvvoVelGroupOrderItem) {
-            // A single row and a combo row never match, because each branch needs both sides to be
-            // of the same kind and otherwise falls through to false.
-            if (pendingOrderItem != null && other.pendingOrderItem != null) {
-                return pendingOrderItem == other.pendingOrderItem
-            }
-
-            if (combPendingOrderItems != null && other.combPendingOrderItems != null) {
-                // Two combos are equal when their first items share a promotionComboGroupBatchNo;
-                // the other items are not compared.
-                val p1 = combPendingOrderItems[0]
-                val p2 = other.combPendingOrderItems[0]
-                return p1.promotionComboGroupBatchNo.equals(p2.promotionComboGroupBatchNo)
-            }
-        }
-
-        return false
+        return compareByKind(
+            other,
+            single = { mine, theirs -> mine == theirs },
+            // Two combos are equal when their first items share a promotionComboGroupBatchNo;
+            // the other items are not compared.
+            combo = { mine, theirs -> mine.promotionComboGroupBatchNo.equals(theirs.promotionComboGroupBatchNo) },
+        )
     }
 
     /**
@@ -79,17 +72,11 @@
      * give false.
      */
     fun hasSameQuantity(other: EvvoVelGroupOrderItem): Boolean {
-        if (pendingOrderItem != null && other.pendingOrderItem != null) {
-            return pendingOrderItem == other.pendingOrderItem && pendingOrderItem.quantity == other.pendingOrderItem.quantity
-        }
-
-        if (combPendingOrderItems != null && other.combPendingOrderItems != null) {
-            val p1 = combPendingOrderItems[0]
-            val p2 = other.combPendingOrderItems[0]
-            return p1.promotionComboGroupBatchNo.equals(p2.promotionComboGroupBatchNo) && p1.promotionComboGroupQuantity == p2.promotionComboGroupQuantity
-        }
-
-        return false
+        return this == other && compareByKind(
+            other,
+            single = { mine, theirs -> mine.quantity == theirs.quantity },
+            combo = { mine, theirs -> mine.promotionComboGroupQuantity == theirs.promotionComboGroupQuantity },
+        )
     }
 
     /**
@@ -101,6 +88,26 @@
             return pendingOrderItem.hashCode()
         }
         return combPendingOrderItems?.firstOrNull()?.promotionComboGroupBatchNo.hashCode()
+    }
+
+    /**
+     * Calls single with the two single items, or combo with the first item of each combo list. A
+     * single row and a combo row never match, because both sides must be of the same kind.
+     */
+    private inline fun compareByKind(
+        other: EvvoVelGroupOrderItem,
+        single: (PendingOrderItem, PendingOrderItem) -> Boolean,
+        combo: (PendingOrderItem, PendingOrderItem) -> Boolean,
+    ): Boolean {
+        if (pendingOrderItem != null && other.pendingOrderItem != null) {
+            return single(pendingOrderItem, other.pendingOrderItem)
+        }
+
+        if (combPendingOrderItems != null && other.combPendingOrderItems != null) {
+            return combo(combPendingOrderItems[0], other.combPendingOrderItems[0])
+        }
+
+        return false
     }
 
     override fun toString(): String {
